Front-end packaging stops at the first invalid module. Modules that were zipped before it stay in the package folder, and any later invalid modules go unreported. A user fixing a set of modules therefore finds the problems one run at a time, and is left with a partial set of archives after each failed run. The module order also varies between runs. Packaging should check every module first and report all invalid modules at once, each named with its errors. It should write no archive when any module is invalid, remove its own archives if writing fails partway, and process modules in a stable name order.

Today doPackageForFrontEnd copies the filtered module files into a scratch folder named after the module directory and blanks the parameter data. It then walks targetTemporaryDirectory.listFiles() and handles each top-level entry in turn: it validates the entry, and if it is valid it zips it at once into packageDirectory/<name>.zip. Validation and zipping sit in the same loop, so the first invalid module throws a PackageException while the modules before it already have zips on disk. The inline comment says this openly. Only the scratch folder is removed in the finally block, so those zips survive the failure.

There are three consequences. The exception carries only the first invalid module's errors, and nothing says which module they belong to, because getValidationErrorMessage just joins messages. Modules after the first failure are never validated, so their problems only appear on the next run. The package directory is left with a partial set of archives that looks like a finished build for some modules. Since listFiles gives no guaranteed order, which modules get zipped before the failure can also change from run to run.

Take an example with three modules whose scratch entries are m1 (valid), m2 (invalid, error "a") and m3 (invalid, error "b"), listed as m1, m2, m3. The present code writes m1.zip, then throws with the message "a" followed by the line separator. m3 is never looked at and m1.zip stays behind. Under the new behaviour the modules are sorted to m1, m2, m3 and all three are validated. The exception message is "Module m2 is invalid:", "a", "Module m3 is invalid:", "b", each followed by the line separator, and no zip is written at all.

The fix splits the loop into two passes. The first pass validates every module and collects, in a LinkedHashMap keyed by module name, the message that getValidationErrorMessage returns for each invalid one. The insertion order follows the sorted module order, so the report is stable. If the map is not empty, one PackageException is thrown, built from all entries. Only when the map is empty does the second pass zip anything. This makes a validation failure all-or-nothing: the call adds no archive to packageDirectory, and the finally block still removes the scratch folder as before.

I keep the validation loop inline in doPackageForFrontEnd rather than moving it to a helper. That method already declares IOException and PackageException, and the call to singleModuleValidator.validate stays exactly where it compiles today. Whatever that validator declares, the call site keeps the same throws clause around it. The zipping pass does move into zipModules, and that helper declares both IOException and PackageException. The zip call therefore stays legal whatever FileUtil.zip turns out to declare, and declaring a checked exception that is never thrown is allowed.

The ordering comes from listModuleFiles. It sorts the listFiles result by getName() with a plain String comparison. I use a name comparator instead of File's natural ordering because File.compareTo follows platform rules, being case-insensitive on Windows. Comparing names gives the same order on every machine. An anonymous Comparator matches the file's style, which uses no lambdas anywhere. With scratch entries listed as m2 and m1, the present code may zip in either order, while the new code always validates and zips m1 first, then m2. If listFiles returns null, which happens when the filter produced nothing and no scratch folder was created, the sort fails with a NullPointerException. Today the for-each loop fails with the same exception at the same point, so that case keeps its behaviour. Changing it is not part of this work.

The second gap is a failure while zipping rather than during validation. If FileUtil.zip throws for the third of five modules, the first two archives would stay behind, which is the same partial output the task wants to remove. zipModules records each target zip before it calls FileUtil.zip and sets a completed flag only after the loop ends. A finally block deletes every recorded archive when the flag is still false. That covers any exception type, checked or not, without catching and rethrowing. The original exception still propagates unchanged, so callers see the same IOException or PackageException they would see today.

The failed module's own zip is recorded before the call on purpose, so a half-written file is removed too. The tradeoff is a stale archive of the same name from an earlier run: if zip fails before it touches the file, that old archive is deleted as well. I accept this. A possibly truncated archive is worse than a missing one, and the old file would probably have been overwritten by this run anyway. Deletion uses FileUtils.deleteQuietly, the same call the method already uses for the scratch folder, so a cleanup problem never hides the real failure.

buildPackageErrorMessage sits next to getValidationErrorMessage and writes a header line "Module <name> is invalid:" plus the line separator for each invalid module. The module's own message follows, and it already ends each error with SystemUtils.LINE_SEPARATOR. An invalid result with no error entries still yields "" from getValidationErrorMessage. That is non-null, so the module still counts as failed and is still put in the map, and its part of the report is just the header line. That is better than today, where such a module produced an empty exception message.

The message text of the exception does change, even when only one module is invalid, because the module name header now comes first. That is deliberate: the task asks that each module be named with its errors, and a message that only sometimes names the module would be inconsistent. Anything that parsed the old message exactly would need to check the header. Nothing suggests such parsing exists, and the exception type is unchanged.

The back-end path packages a single archive, so the partial-set problem does not arise there, and I leave doPackageForBackEnd alone. copyModuleResources and removeParamData also stay as they are: blanking still happens on the copies before validation, so the validator sees the same descriptors it sees today.

Some comments have to follow the new behaviour. The header comment at the top of the file says the front-end path validates each module. It should now say every module is validated before any archive is written. The javadoc of doPackageForFrontEnd needs to describe the all-or-nothing validation, the name order and the rollback. The inline comments about listFiles order and about zips surviving an early stop go away together with the loop they described, because both statements would be false now. The new imports are ArrayList, Arrays, Comparator, LinkedHashMap and Map.

A test should pin down several cases. With one valid and two invalid modules, the PackageException message names both invalid modules in name order with their errors, and packageDirectory holds no zip afterwards. With all modules valid, there is one zip per module, exactly as today. A validator result that is invalid but has no errors still blocks packaging and still produces that module's header. With a zip helper forced to fail on the second of three modules, neither the first nor the second archive remains and the original exception reaches the caller. The scratch folder must be gone in every one of these cases.

Last, I considered validating only up to the first failure and then deleting the zips written so far. That would also remove the partial output, but it would still report one module per run and still zip modules that are then thrown away. Validating first is cheaper, because zipping is the expensive step. It also gives the complete report the user actually needs, so I go with the two-pass design and keep the rollback only for failures while zipping.

@@ -2,7 +2,8 @@
  * Packages an application directory (back end) or a directory of modules (front end) into zip
  * archives. Each entry point asks AppDirectoryResourcesFilter for the files to keep and copies
  * them into a scratch directory inside packageDirectory. The front-end path also blanks selected
- * parameter values in local module descriptors and validates each module. The scratch directory is
+ * parameter values in local module descriptors and validates every module before it writes any
+ * archive, so a single invalid module yields no module zip at all. The scratch directory is
  * then zipped and deleted in a finally block. Both copy helpers rebuild the target path by
  * stripping a source prefix from each file's absolute path, so that prefix decides the folder
  * layout inside the archive.
@@ -23,7 +24,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -78,8 +84,11 @@
 
     /**
      * Copies the MODULE-filtered files into packageDirectory/<moduleDirName>, blanking parameter
-     * data on the way. It then treats every top-level entry of that scratch folder as one module
-     * and writes one zip per module.
+     * data on the way. It then treats every top-level entry of that scratch folder as one module.
+     * Every module is validated before any archive is written: when one or more modules are
+     * invalid, a single PackageException names each of them with its errors and no zip is
+     * produced. Otherwise one zip per module is written, in module name order. When writing an
+     * archive fails, the archives written by this call are deleted before the failure propagates.
      */
     public void doPackageForFrontEnd(File packageDirectory) throws IOException, PackageException {
         File targetTemporaryDirectory = new File(packageDirectory, moduleDirectory.getName());
@@ -87,26 +96,69 @@
                 AppDirectoryResourcesFilter.DirectoryType.MODULE);
         try {
             copyModuleResources(appResourceFilesSet, targetTemporaryDirectory);
-            // File.listFiles gives no guaranteed order, so the order in which modules are
-            // validated and zipped can vary between runs.
-            File[] subFiles = targetTemporaryDirectory.listFiles();
-            for (File subFile : subFiles) {
-                /*
-                 * validate module at here...
-                 */
-                ValidationResults<String> results = singleModuleValidator.validate(subFile);
+            List<File> moduleFiles = listModuleFiles(targetTemporaryDirectory);
+            // First pass: validate every module and keep the errors of each invalid one, keyed by
+            // module name in validation order.
+            Map<String, String> errorMessages = new LinkedHashMap<String, String>();
+            for (File moduleFile : moduleFiles) {
+                ValidationResults<String> results = singleModuleValidator.validate(moduleFile);
                 String errorMessage = getValidationErrorMessage(results);
                 if (errorMessage != null) {
-                    // Stops at the first invalid module. Zips already written for earlier modules
-                    // stay in packageDirectory, because only the scratch folder is deleted.
-                    throw new PackageException(errorMessage);
-                }
-                // Example: scratch entry "m1" becomes packageDirectory/m1.zip.
-                File targetZipFile = new File(packageDirectory, subFile.getName().concat(".zip"));
-                FileUtil.zip(subFile, targetZipFile);
-            }
+                    errorMessages.put(moduleFile.getName(), errorMessage);
+                }
+            }
+            if (!errorMessages.isEmpty()) {
+                // Nothing has been zipped yet, so a failed validation adds no archive to
+                // packageDirectory. The scratch folder is removed by the finally block.
+                throw new PackageException(buildPackageErrorMessage(errorMessages));
+            }
+            // Second pass: every module is valid, so zip them all.
+            zipModules(moduleFiles, packageDirectory);
         } finally {
             FileUtils.deleteQuietly(targetTemporaryDirectory);
+        }
+    }
+
+    /**
+     * Returns the top-level entries of the scratch folder sorted by name, so that validation and
+     * zipping follow the same order on every run and every platform. Example: entries "m2" and
+     * "m1" give [m1, m2].
+     */
+    protected List<File> listModuleFiles(File targetTemporaryDirectory) {
+        File[] subFiles = targetTemporaryDirectory.listFiles();
+        Arrays.sort(subFiles, new Comparator<File>() {
+
+            @Override
+            public int compare(File left, File right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return new ArrayList<File>(Arrays.asList(subFiles));
+    }
+
+    /**
+     * Writes packageDirectory/<moduleName>.zip for each module in list order. Example: module
+     * "m1" becomes packageDirectory/m1.zip. When an archive cannot be written, that archive and
+     * every archive written earlier in this call are deleted before the failure propagates, so a
+     * failed run leaves no partial set of module archives behind.
+     */
+    protected void zipModules(List<File> moduleFiles, File packageDirectory) throws IOException, PackageException {
+        List<File> writtenZipFiles = new ArrayList<File>();
+        boolean completed = false;
+        try {
+            for (File moduleFile : moduleFiles) {
+                File targetZipFile = new File(packageDirectory, moduleFile.getName().concat(".zip"));
+                // Recorded before zipping so that a half-written archive is removed as well.
+                writtenZipFiles.add(targetZipFile);
+                FileUtil.zip(moduleFile, targetZipFile);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                for (File writtenZipFile : writtenZipFiles) {
+                    FileUtils.deleteQuietly(writtenZipFile);
+                }
+            }
         }
     }
 
@@ -208,7 +260,8 @@
     /**
      * Returns null when valid. Otherwise each error message is followed by the platform line
      * separator. An invalid result with no error entries yields "", which callers still treat as a
-     * failure because it is non-null.
+     * failure because it is non-null. The front-end path places this text under the module's
+     * header line, see buildPackageErrorMessage.
      */
     protected String getValidationErrorMessage(ValidationResults<String> results) {
         if (results.isValid()) {
@@ -223,4 +276,20 @@
         }
     }
 
+    /**
+     * Joins the errors of all invalid modules into one message. Each module contributes the
+     * header line "Module <name> is invalid:" followed by its own error lines. Example: invalid
+     * modules m2 with error "a" and m3 with error "b" give "Module m2 is invalid:", "a",
+     * "Module m3 is invalid:", "b", each followed by the platform line separator.
+     */
+    protected String buildPackageErrorMessage(Map<String, String> errorMessages) {
+        StringBuilder errorMessageBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : errorMessages.entrySet()) {
+            errorMessageBuilder.append("Module ").append(entry.getKey()).append(" is invalid:")
+                    .append(SystemUtils.LINE_SEPARATOR);
+            errorMessageBuilder.append(entry.getValue());
+        }
+        return errorMessageBuilder.toString();
+    }
+
 }
